The device QR code screen does all its heavy work on the UI thread while it opens. It calls the native SDK for the QR text, draws a 720 by 720 image, writes it to disk as a PNG and decodes it back, all before the first frame. On slower phones the screen stalls and can risk an ANR. If the image cannot be read back, the view simply stays blank with no message. The QR code should be produced without freezing the screen, and any failure should show the existing "create failed" message.

Today `onCreate` sets the layout, reads `deviceId` from the intent and calls `initView()`. It then works through four steps in one straight line. First it builds `imgPath` from `Utils.DEVICE_QRCODE_PATH` and `"QrCode_" + deviceId + ".png"`. Next it calls `DoyogAPI.getInstance().DoyogLibGetQRCodeOfAsciiString(deviceId)`. When that answer is not `"0"`, it calls `QRCodeUtil.createQRImage(qrcode, 720, 720, null, imgPath)`. Last, it decodes the file again with `Utils.getLoacalBitmap(imgPath)` and hands the result to `qrcodeImg`. All of this runs on the main thread, inside `onCreate`, before the window is first drawn.

That is the cause of the problem. The SDK call probably crosses into native code. The QR rendering builds a 720 by 720 matrix and bitmap, compresses it to PNG, writes it to storage and reads it back. None of these steps is cheap, and file I/O on the main thread is the classic source of stutter and ANR warnings. The screen is reached from both the IP settings screen and the offline settings screen, so users can land on it from more than one path.

There is also a quiet failure case. If `createQRImage` cannot write the file, or `getLoacalBitmap` cannot decode it, `setImageBitmap` probably receives null and the image view stays empty. Only the `"0"` answer from the SDK produces `ToastMessage(R.string.qrcode_createfail)`. Every other failure leaves the user looking at a blank screen with no explanation.

My plan is to move the whole pipeline into a new private method, `loadQrcode()`, which `onCreate` calls right after `initView()`. That method computes the path on the UI thread. It then starts a plain worker thread that makes the SDK call, renders the file and decodes the bitmap. It posts the result back with `runOnUiThread`. A second method, `showQrcode(Bitmap)`, runs on the UI thread. It shows the bitmap, or the existing failure toast when the bitmap is null. That one check covers the `"0"` answer and any failure to write or read the file.

I considered an `AsyncTask` or a `Handler` instead. The activity has no executor or handler today, and a single one-shot `Thread` paired with `runOnUiThread` keeps the change small and easy to read. An `AsyncTask` would add an inner class that holds a reference to the activity anyway. `runOnUiThread` is a method of `Activity`, so it needs no new import. The only new import is `android.graphics.Bitmap`.

The worker thread outlives nothing important: it finishes after one render. It can still finish after the user has backed out, though. To deal with that, the activity gets a `destroyed` flag that `onDestroy` sets. `showQrcode` checks it first. If the activity is already gone, it recycles the fresh bitmap and returns, without toasting or touching the view. Both `onDestroy` and `showQrcode` run on the UI thread, so the flag needs no `volatile`.

Because the bitmap is now held in a field, `qrcodeBitmap`, `onDestroy` also detaches it from `qrcodeImg` and recycles it before calling `super.onDestroy()`. A 720 by 720 ARGB bitmap is roughly two megabytes. The screen may be opened repeatedly, so freeing that promptly is worth the few lines. I detach the image before recycling so the view never draws a recycled bitmap.

The `deviceId` is copied into a final local before the thread starts. The worker then never reads the field, and the path string is also final. The file name pattern and the 720 by 720 size stay exactly as they are, so any image already written under `DEVICE_QRCODE_PATH` keeps its name. The existing comments about the file name and the `"0"` answer move along with the code and are reworded to match where the work now happens.

Here is an example. Take a `deviceId` of `ABC123` and an SDK that answers with real QR text. Both today and afterwards, the image is written to `DEVICE_QRCODE_PATH` plus `QrCode_ABC123.png` and shown in `qrcodeImg`. The difference is that `onCreate` now returns at once and the image appears a moment later. If the SDK answers `"0"`, both versions show the `qrcode_createfail` toast, but the new one shows it after the worker reports back. If the file cannot be decoded, today the view stays blank with no message, and afterwards the same toast appears. That last change is the one visible difference in what the screen ends up showing, apart from the timing.

Some edge cases stay as they were. A null `deviceId` still produces the name `QrCode_null.png` and still passes null to the SDK. Any exception thrown by `createQRImage` still propagates uncaught, now from the worker thread instead of the main thread. That matches today's crash behaviour and stays out of scope here. `createQRImage` probably writes to the same path each time, so opening the screen twice quickly for one device starts two writers to one file. The second decode still sees a complete file once its own write has finished, so that is acceptable.

A test should pin down four things. `onCreate` must not call the SDK on the main thread. A `"0"` answer must yield the failure toast and no image. A null bitmap from `getLoacalBitmap` must also yield the toast. A result that arrives after `onDestroy` must neither touch `qrcodeImg` nor show a toast. A test driver that runs the worker synchronously and runs the UI loop by hand can check all four.

@@ -6,6 +6,7 @@
 package com.quamera.ipc.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,10 @@
     private TitleBarView qrcode_title_bar;
     private String deviceId;
     private ImageView qrcodeImg;
+    // The bitmap currently shown in qrcodeImg; recycled when the activity goes away.
+    private Bitmap qrcodeBitmap;
+    // Set in onDestroy so a late result from the worker thread is dropped.
+    private boolean destroyed;
 
 
     @Override
@@ -36,23 +41,7 @@
         deviceId = intent.getStringExtra("deviceId");
 
         initView();
-
-        // The file name carries the device id, so each device has its own image under
-        // DEVICE_QRCODE_PATH.
-        String imgName = "QrCode_" + deviceId + ".png";
-        String imgPath = Utils.DEVICE_QRCODE_PATH + imgName;
-        String qrcode = DoyogAPI.getInstance().DoyogLibGetQRCodeOfAsciiString(deviceId);
-        // The SDK answers "0" when it gives no QR text; the image view then stays empty.
-        if ("0".equals(qrcode)) {
-            ToastMessage(R.string.qrcode_createfail);
-        } else {
-            // Renders the QR text as a 720 by 720 image saved at imgPath, which the next line
-            // reads back from that file into the view.
-            QRCodeUtil.createQRImage(qrcode, 720, 720, null,
-                    imgPath);
-            qrcodeImg.setImageBitmap(Utils.getLoacalBitmap(imgPath));
-        }
-
+        loadQrcode();
     }
 
     @Override
@@ -72,6 +61,12 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (qrcodeBitmap != null) {
+            qrcodeImg.setImageBitmap(null);
+            qrcodeBitmap.recycle();
+            qrcodeBitmap = null;
+        }
         super.onDestroy();
     }
 
@@ -96,4 +91,57 @@
         initTitleBar();
         qrcodeImg = (ImageView) findViewById(R.id.qrcodeImg);
     }
+
+    /**
+     * Asks the SDK for the device's QR text and renders it on a worker thread, so the SDK call
+     * and the PNG writing and reading do not hold up the UI thread.
+     */
+    private void loadQrcode() {
+        // The file name carries the device id, so each device has its own image under
+        // DEVICE_QRCODE_PATH.
+        final String imgName = "QrCode_" + deviceId + ".png";
+        final String imgPath = Utils.DEVICE_QRCODE_PATH + imgName;
+        final String id = deviceId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String qrcode = DoyogAPI.getInstance().DoyogLibGetQRCodeOfAsciiString(id);
+                Bitmap bitmap = null;
+                // The SDK answers "0" when it gives no QR text; nothing is rendered then.
+                if (!"0".equals(qrcode)) {
+                    // Renders the QR text as a 720 by 720 image saved at imgPath and reads it
+                    // back from that file.
+                    QRCodeUtil.createQRImage(qrcode, 720, 720, null,
+                            imgPath);
+                    bitmap = Utils.getLoacalBitmap(imgPath);
+                }
+                final Bitmap result = bitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQrcode(result);
+                    }
+                });
+            }
+        }, "DeviceQrcode").start();
+    }
+
+    /**
+     * Shows the rendered QR code, or the failure toast when no image could be produced.
+     * Runs on the UI thread.
+     */
+    private void showQrcode(Bitmap bitmap) {
+        if (destroyed) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) {
+            ToastMessage(R.string.qrcode_createfail);
+            return;
+        }
+        qrcodeBitmap = bitmap;
+        qrcodeImg.setImageBitmap(bitmap);
+    }
 }
